The graph screen always opens on the first entry of the measurement-type spinner. The hosting activity has no way to open it on a particular type, or to switch the type later. It also cannot ask which type is currently shown. As a result, the first selection it is told about is always the first item, even when it wants to show something else.

The host should be able to create the fragment with a chosen initial measurement type, read the current type, and change it. Values outside the spinner's range should be ignored rather than crash.

Today the fragment inflates its layout, wires the graph button, fills `spinnerTypeMeas` from `R.array.arrayTypeMeas`, and attaches an item-selected listener. That listener forwards every position to `listener.onSelectTypeMeas`. The comment notes that a spinner reports its initial selection once the adapter is set. Nothing sets that selection, so the first callback the host receives is always position 0. The spinner position is the measurement type, in the order of the `TrackPoint.TYPE_` constants, so the host always starts on the first type. If it wants another one, it has to reach into the fragment's views.

The usual way to give a fragment start-up data is its arguments bundle, created through a static factory. Arguments survive recreation by the fragment manager, and a constructor parameter would not. So I add a private key constant and a public `newInstance(int typeMeas)` that stores the type under that key. The implicit no-argument constructor stays, so any existing host that instantiates the fragment directly still works.

In `onViewCreated`, right after `setAdapter`, I read the argument with a default of -1. If it lies between 0 and `adapterTypeMeas.getCount()` (exclusive), I call `setSelection(position, false)`. This happens before the listener is attached. The spinner only fires its selection callback when it lays out, which is after `onViewCreated` returns. So the first report becomes the requested type instead of 0, and there is no extra callback for item 0 beforehand. A missing or out-of-range argument leaves the spinner untouched, so behaviour without arguments is exactly what it is now. On recreation, the spinner's own saved view state is restored after `onViewCreated`. That means a choice the user made later still wins over the initial argument, which is what I want.

I also want the host to drive the type after creation, for example to reflect a setting it already knows. `getTypeMeas()` returns `spinnerTypeMeas.getSelectedItemPosition()` once the view exists. Before that, it returns the stored argument, or 0 when there is none, which matches the spinner's default first item.

`setTypeMeas(int)` selects the position on the spinner when the view exists and the value is in range. That selection goes through the normal path, so `onSelectTypeMeas` is called once the spinner lays out, but only if the position actually changes. I state this in the method's comment so the host doesn't update twice. Before the view exists, the value is written into the arguments bundle, creating one if needed, and `onViewCreated` then applies it. I considered routing this through a plain field instead of the bundle. A field would be lost when the fragment is recreated, while the bundle keeps a single source for the initial type.

There are some edge cases. A negative value or a value past the last item is ignored by both the creation path and the setter, so a stale constant can't throw from inside the spinner. Calling the setter before the view exists on a fragment whose state is already saved could make `setArguments` complain. That only happens when no bundle exists yet, and hosts using `newInstance` always have one. The button handler and `onCreateGraphView` are untouched, and `onCreateGraphView` is still called last.

Some examples. With the present lines, a host that adds the fragment receives `onSelectTypeMeas(0)` first, whatever it wanted. Under the new lines, `newInstance(2)` makes the first callback `onSelectTypeMeas(2)`, assuming the array has at least three entries. `newInstance(7)` against a shorter array leaves the selection at 0, and the host gets `onSelectTypeMeas(0)` exactly as before.

A test should pin down several things. The first reported type must equal the factory argument when it is in range. An out-of-range argument must fall back to the first item. `getTypeMeas` must return the argument before the view is created and the spinner position afterwards. `setTypeMeas` on a live view must produce one `onSelectTypeMeas` call with the new position.

@@ -27,6 +27,21 @@
     ArrayAdapter<CharSequence> adapterTypeMeas;
     IGraph.FragmentGraph listener;
 
+    // Argument key of the measurement type selected when the view is created.
+    private static final String ARG_TYPE_MEAS = "typeMeas";
+
+    /**
+     * Creates the fragment with the spinner opened on the given measurement type
+     * (one of the TrackPoint.TYPE_ constants).
+     */
+    public static GraphFragment newInstance(int typeMeas) {
+        GraphFragment fragment = new GraphFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_MEAS, typeMeas);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,6 +66,12 @@
         adapterTypeMeas = ArrayAdapter.createFromResource(getContext(), R.array.arrayTypeMeas, R.layout.spinner);
         adapterTypeMeas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTypeMeas.setAdapter(adapterTypeMeas);
+        // An initial type from the arguments is selected before the listener is set, so the
+        // first reported selection is that type; out-of-range values are ignored.
+        int initialTypeMeas = getArguments() != null ? getArguments().getInt(ARG_TYPE_MEAS, -1) : -1;
+        if (initialTypeMeas >= 0 && initialTypeMeas < adapterTypeMeas.getCount()) {
+            spinnerTypeMeas.setSelection(initialTypeMeas, false);
+        }
         spinnerTypeMeas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
                 listener.onSelectTypeMeas(selectedItemPosition);
@@ -68,4 +89,35 @@
         // The hosting context must implement IGraph.FragmentGraph.
         listener = (IGraph.FragmentGraph) context;
     }
+
+    /**
+     * Returns the selected measurement type, or the requested initial one while the view
+     * does not exist yet.
+     */
+    public int getTypeMeas() {
+        if (spinnerTypeMeas != null) {
+            return spinnerTypeMeas.getSelectedItemPosition();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE_MEAS, 0) : 0;
+    }
+
+    /**
+     * Selects the measurement type. On a created view the host is notified through
+     * onSelectTypeMeas if the selection changes; out-of-range values are ignored.
+     */
+    public void setTypeMeas(int typeMeas) {
+        if (spinnerTypeMeas != null) {
+            if (typeMeas >= 0 && typeMeas < adapterTypeMeas.getCount()) {
+                spinnerTypeMeas.setSelection(typeMeas);
+            }
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE_MEAS, typeMeas);
+    }
 }
